The String utilities processor can report where an expression first occurs, how long a text is, and what its tokens are, but it cannot cut a piece out of a text by position. A workflow that has an index can do nothing with it here. Please offer an operation that returns part of the input text, from a start position up to but not including an end position. Leaving out the start should mean the beginning of the text, and leaving out the end should mean its end. Positions outside the text should fail rather than be adjusted. The existing operations must stay as they are.

The processor offers a closed list of operations: the options vector holds INDEX_OF, LENGTH and TOKENIZE, and that vector goes into the SetRestriction. Two of the three, going by their names, "index where expression first occurs" and "string length", deal in positions and sizes. Nothing on the list takes a position and gives text back. Someone who learns that an expression starts at index 6 has no operation here that returns the text from index 6 onward, and tokenizing helps only when a delimiter happens to sit in the right spot.

The natural counterpart is a substring operation, and I want it to be a fourth choice of the existing operation property rather than a new property or a change to an existing operation. The code already works this way: a constant names the operation, a branch in the constructor declares its nodes, a branch in generateOutputValues computes the result, and the options vector permits the value. All of these have to move together. If I forgot the vector, the restriction would presumably refuse the new value; if I forgot the constructor branch, there would be no node to publish the result on.

For the inputs I reuse ARG_NAME and ARG2_NAME, because the class comment speaks of operations in terms of these names. Here they are Integer nodes rather than text, with descriptions that say which is the begin index and which the end. The result needs its own output node, since TOKENS_NAME is declared for a String array and a substring is one String. I call it "returned substring", in line with "returned tokens".

I considered a start and a length instead of a start and an end. Start and exclusive end match String.substring, so no arithmetic is needed, and an index reported by the search operation can probably be wired straight into either input. It also means that the index of a separator can serve as the end without dragging the separator into the result.

Both indices should be optional, because taking everything after a position and everything before one are the common cases. The begin index falls back to 0 and the end index to input.length(). The second fallback can only be computed once the text is known, so it belongs in generateOutputValues and cannot be a fixed constant. With neither index supplied, the whole text comes out unchanged.

Take the text "hello world". Today no option yields "world" by position: a user can only choose among the three listed operations, and none of them accepts an index. With the new branch, a begin index of 6 and no end gives substring(6, 11), which is "world". No begin index and an end of 5 gives substring(0, 5), which is "hello". Equal indices, say 3 and 3, give an empty String, which is a legitimate result.

Out-of-range values deserve a deliberate choice. A begin of -1, an end of 12 for that same text, or a begin greater than the end makes substring throw StringIndexOutOfBoundsException. That lands in the catch of Exception that already closes the method's try, which probably turns it into the ProcessingException other failures give. I prefer this to clamping: a -1 arriving from a search that found nothing would otherwise quietly return the full text, and the workflow would carry on with the wrong data. So I add no range checks of my own, and the class comment states that such indices are an error.

The new value goes last in the options vector, so the existing choices keep their order, and the new else-if branches follow the tokenize ones, so the branch taken for the existing values does not change. A test should pin down the two one-sided cases above, both indices together, both omitted, equal indices, and a failure for -1 and for an end past the text. It should also check that choosing the new operation declares two Integer inputs besides the text and one String output. How the base class treats an unconnected input still has to be checked, since I rely on the default passed to _getInputValue coming back in that case.

@@ -29,6 +29,11 @@
  *                   indicates whether or not to return the delimiters as part
  *                   the output tokens.
  *                   (Returns an array of String tokens.)</li>
+ *    <li>substring - returns the part of the String from a begin index
+ *                   (<code>ARG_NAME</code>, the start of the String if
+ *                   omitted) up to but not including an end index
+ *                   (<code>ARG2_NAME</code>, the end of the String if
+ *                   omitted). Indices outside the String are an error.</li>
  *  </ol>
  * </p>
  */
@@ -56,6 +61,10 @@
   private static String INDEX_OF = "index where expression first occurs";
   private static String LENGTH = "string length";
   private static String TOKENIZE = "tokenize";
+  private static String SUBSTRING = "substring";
+
+  private static String SUBSTRING_NAME = "returned substring";
+  private static String SUBSTRING_DESC = "Part of the String returned.";
 
   static Class stringClass;
   static Class integerClass;
@@ -137,6 +146,24 @@
           stringArrayClass);
       _addOutputNode(new OutputNode(TOKENS_NAME, TOKENS_DESC, tokensType));
 
+    } else if ( operation.equals(SUBSTRING) ) {
+      // Both indices are optional, see generateOutputValues() for their defaults.
+      Class indexType = (
+          integerClass == null ?
+          (integerClass = _loadClass("java.lang.Integer")) :
+          integerClass);
+      _addInputNode(new InputNode(ARG_NAME, "Begin index, inclusive",
+                                  indexType));
+      _addInputNode(new InputNode(ARG2_NAME, "End index, exclusive",
+                                  indexType));
+
+      Class substringType = (
+          stringClass == null ?
+          (stringClass = _loadClass("java.lang.String")) :
+          stringClass);
+      _addOutputNode(new OutputNode(SUBSTRING_NAME, SUBSTRING_DESC,
+                                    substringType));
+
     }
 
   }
@@ -185,6 +212,15 @@
         }
 
         _setOutputValue(TOKENS_NAME, tokens);
+
+      } else if ( operation.equals(SUBSTRING) ) {
+        // Omitted indices select from the start or up to the end of the text. Indices outside the
+        // text are not adjusted, substring throws for them. "hello world" with 0 and 5 gives
+        // "hello".
+        Integer begin = (Integer)_getInputValue(ARG_NAME, new Integer(0));
+        Integer end = (Integer)_getInputValue(ARG2_NAME, new Integer(input.length()));
+        String substring = input.substring(begin.intValue(), end.intValue());
+        _setOutputValue(SUBSTRING_NAME, substring);
       }
 
     } catch (Exception e) {
@@ -212,6 +248,7 @@
     options.add(INDEX_OF);
     options.add(LENGTH);
     options.add(TOKENIZE);
+    options.add(SUBSTRING);
     SetRestriction restriction = new SetRestriction("Allowable operations",
         "Allowable String operations for this processor", options);
     properties[0] = new ProcessorProperty(name, description, defaultValue,
